The selection-mode logic in the checkable list template is harder to follow than it needs to be. The rule that decides when selection mode starts, stops or merely updates is spread over a three-branch chain that repeats the checked-count test in two forms. The private helper that every list change and click funnels into has a vague name. The "check all" item is recognised by a bare -5800 in the click handler, and the adapter cast is fetched twice there. I want this tidied so the rule reads in one place, with identical behaviour for subclasses and callers.

Every change to the list goes through one private helper, and so does every click on an item. The helper is called manageSelectionMode. It compares the public selectionModeOn flag with the adapter's checked count and then does one of three things: it calls startSelectionMode, stopSelectionMode or updateSelectionMode. The five list overrides (addItem, addItems, clearItems, removeItem, replaceItems) and onItemClickInternal all end by calling it.

The helper is written as if-else-if-else. The first branch tests "not on and count above zero", the second "on and count equal to zero", and the else catches the rest. What it actually expresses is simpler: selection mode should be on exactly when something is checked. If the flag already agrees with that, only an update is due. If it disagrees, the flag flips and the matching start or stop fires. The chain hides that symmetry, and the count appears twice in two different comparisons, so a reader has to work through all four combinations of flag and count to see that nothing slips through. It is not a double read at runtime. Short-circuiting means each path calls getCheckedItemsCount at most once. The cost is in readability, not performance.

I want to restate it as "should it be on?" first. I compute a single boolean from getCheckedItemsCount() > 0 and compare it with selectionModeOn. If they are equal, updateSelectionMode runs and the method returns. Otherwise the flag takes the new value, and then startSelectionMode or stopSelectionMode runs depending on that value. The flag is still assigned before the callback fires, as it is today. That matters because a subclass's startSelectionMode may well call isInSelectionMode and expect true.

I checked the four cases against the present lines. Flag off with 3 items checked: today the first branch fires, sets the flag to true and calls startSelectionMode. In the new form the boolean is true, the flag is false, they differ, so the flag becomes true and start runs. Flag on with 0 checked: today the second branch sets the flag to false and calls stopSelectionMode. In the new form the boolean is false against a true flag, so the flag flips and stop runs. Flag on with 2 checked, or flag off with 0 checked: both versions fall through to updateSelectionMode, and the flag is untouched.

The only input that could tell the two apart is a negative count with the flag on. Today that reaches the else and updates; the new form would stop. A checked-items count from the adapter is probably never negative, so I accept this and do not add a branch to preserve a case that cannot happen.

I also want a name that says what the helper does, which is to bring the flag in line with the adapter. syncSelectionMode says that better than manageSelectionMode. The method is private, so no subclass or outside caller can depend on the old name. The rename touches only the six call sites inside this class. I am keeping its Javadoc and extending it with one sentence saying the method aligns selectionModeOn with the adapter. The existing statement about when start and stop fire stays true.

The click handler has two smaller snags. It compares the item's view type with a literal -5800 and leans on a comment to say that this is the "check all" row. It also calls getCheckableRecyclerViewAdapter in each branch, which casts getRecyclerAdapter every time. I am moving the number into a private static final constant next to the member variables, with the comment going along with it. In the handler I fetch the checkable adapter once into a local and use that local in both branches.

I considered making the constant protected or public so that subclasses building the check-all row could reuse it. That would add to the class's surface, and this is meant to be a pure cleanup, so it stays private. If a subclass later needs it, widening the visibility is a separate and deliberate decision.

I also weighed whether the five list overrides could collapse into one hook. That would need a post-change callback in EIRecyclerFragmentTemplate, and I would have to confirm such a hook exists before relying on it. Without it, each override still has to call super and then sync. So they keep their shape and change only the name of the call. The methods also stay where they are, with the two private helpers first and the rest in alphabetical order.

Other parts of the code are worth noting but stay as they are. The public selectionModeOn field stays public and is written at the same moments. isInSelectionMode still returns it. getCheckedItems, getUnCheckedItems, getCheckedItemsCount and getRecyclerAdapter are untouched. The comment on the click handler's final call still holds, because the sync still runs after either kind of toggle. The class Javadoc still holds as well, since re-evaluation still happens after every list or selection change.

For tests, I would pin the order and count of callbacks across a sequence on a subclass that records calls. Check one item from empty: exactly one start, and the flag is true inside that start. Check a second item: one update and no second start. Uncheck both in turn: one update, then exactly one stop, with the flag false inside stop. Then "check all" followed by clearItems should give start, then stop. Finally, removing an unchecked item while nothing is checked should give only an update. These should pass unchanged before and after.

A second test should click an item whose view type is -5800 and assert that toggleAll, not toggleSelection, is invoked on the adapter. An ordinary row should route to toggleSelection with the holder's adapter position. Together with the callback tests, this covers both halves of the change without depending on the helper's private name.

@@ -12,6 +12,9 @@
  * checked, and it is re-evaluated after every change to the list or to the selection.
  */
 public abstract class EICheckableListFragmentTemplate extends EIRecyclerFragmentTemplate {
+    // View type of the "check all" item
+    private static final int CHECK_ALL_VIEW_TYPE = -5800;
+
     // Member variables
     public boolean selectionModeOn;
 
@@ -25,37 +28,42 @@
     }
 
     /**
-     * Start and stop fire only on a transition between zero and a non-zero checked count. Every
-     * other change calls updateSelectionMode.
+     * Brings selectionModeOn in line with the adapter. Start and stop fire only on a transition
+     * between zero and a non-zero checked count. Every other change calls updateSelectionMode.
      */
-    private void manageSelectionMode() {
-        if (!selectionModeOn && getCheckedItemsCount() > 0) {
-            selectionModeOn = true;
+    private void syncSelectionMode() {
+        // Selection mode should be on exactly when at least one item is checked
+        boolean hasCheckedItems = getCheckedItemsCount() > 0;
+        if (hasCheckedItems == selectionModeOn) {
+            updateSelectionMode();
+            return;
+        }
+
+        // The flag is set before the callback so it already reflects the new state there
+        selectionModeOn = hasCheckedItems;
+        if (hasCheckedItems) {
             startSelectionMode();
-        } else if (selectionModeOn && getCheckedItemsCount() == 0) {
-            selectionModeOn = false;
+        } else {
             stopSelectionMode();
-        } else {
-            updateSelectionMode();
         }
     }
 
     @Override
     public void addItem(RecyclerItem item) {
         super.addItem(item);
-        manageSelectionMode();
+        syncSelectionMode();
     }
 
     @Override
     public void addItems(ArrayList<RecyclerItem> list) {
         super.addItems(list);
-        manageSelectionMode();
+        syncSelectionMode();
     }
 
     @Override
     public void clearItems() {
         super.clearItems();
-        manageSelectionMode();
+        syncSelectionMode();
     }
 
     /**
@@ -99,29 +107,29 @@
 
     @Override
     public void onItemClickInternal(Object clicker, EIRecyclerViewHolder clickedViewHolder, RecyclerItem clickedRecyclerItem) {
-        // -5800 is the view type of the "check all" item
-        if (clickedRecyclerItem.getViewType() == -5800) {
-            getCheckableRecyclerViewAdapter().toggleAll(clickedRecyclerItem);
+        EICheckableRecyclerViewAdapter checkableAdapter = getCheckableRecyclerViewAdapter();
+        if (clickedRecyclerItem.getViewType() == CHECK_ALL_VIEW_TYPE) {
+            checkableAdapter.toggleAll(clickedRecyclerItem);
         } else {
             // The adapter position is passed along with the item so the adapter can target that
             // row.
-            getCheckableRecyclerViewAdapter().toggleSelection(clickedRecyclerItem, clickedViewHolder.getAdapterPosition());
+            checkableAdapter.toggleSelection(clickedRecyclerItem, clickedViewHolder.getAdapterPosition());
         }
 
         // Runs after either kind of toggle, so "check all" can also start or stop selection mode.
-        manageSelectionMode();
+        syncSelectionMode();
     }
 
     @Override
     public void removeItem(RecyclerItem item) {
         super.removeItem(item);
-        manageSelectionMode();
+        syncSelectionMode();
     }
 
     @Override
     public void replaceItems(ArrayList<RecyclerItem> list) {
         super.replaceItems(list);
-        manageSelectionMode();
+        syncSelectionMode();
     }
 
     /**
